When changing a cart package's selected state goes wrong, the screen that asked cannot tell which package the failure belongs to. The listener gets only an error text, and when the server answers 401 it gets nothing at all. A checkbox can therefore keep showing a choice the server never confirmed. A screen should be able to learn the package code and the requested state of every request that ends without a confirmed cart, including 401 replies, so it can put the item back. Listeners that do not want this must keep working exactly as they do now.

The listener's failure method takes a single argument, `onFail(String errorMsg)`. That is enough to show a message and not enough to act on the item the user touched. Selecting a package is a toggle, so a failed request leaves two sides that may disagree: the screen shows one state and the server may hold the other. To bring them back together, the screen needs the package code and the state it asked for, and neither reaches it today.

The cause is that one `callback` object is held in a field and handed to `sendAsyRequest` for every request. It has no idea which package a reply is about, so the message it posts can only carry a code and a payload. By the time the handler runs, the link between the reply and the request is gone, and the handler could not pass it on even if the listener had a place for it.

The 401 case is worse. The callback sets `msg.what` to 401 and closes the body, and the handler's own switch has cases for 200 and 400 only. `super.handleMessage` sees the message first and probably deals with the expired login, but that still has to be checked in the base handler. Whatever it does there, this class's listener hears nothing, and the toggle on the screen stays as the user left it.

Both cart screens create a service with a listener and pass the model's own `packageCode` and `selected` values to `sendRequest`. That suggests the model is probably already flipped when the request goes out, which is the situation where a failed call needs undoing. It also means those two screens implement the present listener interface with anonymous classes, so that interface cannot gain a method without breaking them.

For that reason I extend the listener and leave it as it stands. `SelectionUnconfirmedListener` inherits from `ChangePackageSelectedStatusListener` and adds `onSelectionUnconfirmed(String packageCode, boolean selected)`. The constructor accepts it without a new overload, because it is a `ChangePackageSelectedStatusListener`. The handler checks for it with `instanceof`, and a plain listener simply does not match. A default method on the existing interface would be shorter, but an Android project that spells out its anonymous listeners this way probably cannot count on that language level.

The request's identity has to live per request and not per service. The tempting shortcut is to store the last package code in the service or its handler, and it works as long as each instance sends once. If someone sends two packages through one instance, the second call overwrites the first, and a failure of the first is then blamed on the wrong package. Turning the callback into a small inner class, created with the two values for each request, rules that out.

The values still have to cross from the callback to the handler. Wrapping them into `msg.obj` would change the payload, which the handler casts to `String` on 400 and which the base class might also look at. A `Bundle` attached with `setData` leaves `what` and `obj` exactly as they are and has typed getters for a string and a boolean. Each callback builds its own bundle, so nothing is shared between requests. I attach it for all codes, because that is one line at the end of `onResponse`, and the handler reads it only for 400 and 401.

Take a request for package "P1" with `true` where the connection fails. Today the message has code 400 and the text "网络异常", and the listener gets `onFail("网络异常")` with no hint of "P1". With the new lines the same call comes first, unchanged, and a listener of the extended type then gets `onSelectionUnconfirmed("P1", true)`, from which it knows to clear the tick on that package. A plain listener gets `onFail` and nothing more.

Now take "P2" with `false` and a 401 reply. Today the message reaches the handler, passes through `super.handleMessage`, and falls out of the switch without a listener call. Afterwards an extended listener gets `onSelectionUnconfirmed("P2", false)`. I do not call `onFail` for 401, since there is no error text to pass and the existing screens would start receiving a call they do not get now. The new case does nothing for them.

The wording of the new method matters. A broken connection does not prove that the server ignored the request, because the reply may have been lost after the change was stored. The same doubt applies to a reply that arrives but cannot be read. So the method says the selection is unconfirmed, and the values it carries are those that were requested, not the previous ones. A screen can flip the item back or reload the cart, and that decision belongs to the screen. The documentation on the interface says this, so nobody reads `selected` as the state to restore.

A few comments stop being true along the way and need mending. The file header speaks of a shared callback and of a handler that forwards only 200 and 400. The note on the 401 branch says the handler does not forward that code, and the handler's own comment uses 401 as its example of a code that stops at the base class. None of the request content changes, so the server sees the same thing as before.

A test should feed the handler messages with codes 400 and 401 and a filled bundle. For an extended listener it should pin down that 400 gives `onFail` first and then the package code and requested flag, and that 401 gives only the latter. For a plain listener it should check that 400 gives just `onFail` and 401 gives no call. One more case is worth having: two requests through one service instance, with different codes and opposite flags, failing in reverse order, where each report must carry its own pair.

@@ -1,12 +1,15 @@
 /*
  * Tells the server to select or deselect one cart package and delivers the resulting cart to a
  * listener. sendRequest puts the package code and the flag into a JSON object, posts it with the
- * optional token header, and lets NetWorkManager run it asynchronously with the shared callback.
- * The callback maps the HTTP result to a Message code and payload and posts it to the handler. The
- * handler forwards 200 as a ShoppingCarInfoModel and 400 as an error string.
+ * optional token header, and lets NetWorkManager run it asynchronously with a callback of its own.
+ * The callback maps the HTTP result to a Message code and payload, attaches the requested package
+ * code and flag, and posts it to the handler. The handler forwards 200 as a ShoppingCarInfoModel
+ * and 400 as an error string. A listener that also implements SelectionUnconfirmedListener is told
+ * on 400 and 401 which package and flag were requested.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -69,7 +72,10 @@
         if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Each request gets its own callback, so a reply is always matched with the package and
+        // flag it was sent for, even when one service instance sends several requests.
+        NetWorkManager.getInstance().sendAsyRequest(builder,
+                new ChangePackageSelectedStatusCallback(packageCode, selected));
     }
 
     /**
@@ -87,9 +93,37 @@
     }
 
     /**
-     * 回调接口
-     */
-    private Callback callback = new Callback() {
+     * 可选的扩展监听器，用于得知哪个套餐的选中状态未得到服务器确认
+     */
+    public interface SelectionUnconfirmedListener extends ChangePackageSelectedStatusListener {
+        /**
+         * 选中状态未得到确认的回调方法，400时在onFail之后调用，401时单独调用。
+         * 服务器可能已经保存了修改，由界面决定还原选中状态还是重新加载购物车
+         *
+         * @param packageCode 请求修改的套餐编码
+         * @param selected    请求的选中状态，不是修改前的状态
+         */
+        void onSelectionUnconfirmed(String packageCode, boolean selected);
+    }
+
+    /**
+     * Keys of the message data that carries the requested values from the callback to the handler.
+     */
+    private static final String KEY_PACKAGE_CODE = "packageCode";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * 回调接口，每个请求对应一个实例
+     */
+    private class ChangePackageSelectedStatusCallback implements Callback {
+
+        private final Bundle requestData = new Bundle();
+
+        ChangePackageSelectedStatusCallback(String packageCode, boolean selected) {
+            requestData.putString(KEY_PACKAGE_CODE, packageCode);
+            requestData.putBoolean(KEY_SELECTED, selected);
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Connection-level IOExceptions become code 400 with a fixed network-error text, so
@@ -97,6 +131,7 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            msg.setData(requestData);
             handler.sendMessage(msg);
         }
 
@@ -118,8 +153,8 @@
                         msg.obj = "服务器返回异常";
                     }
                     break;
-                // The unread body is closed and the message carries only code 401, which the
-                // handler below does not forward.
+                // The unread body is closed and the message gets code 401 without a payload. The
+                // handler below reports it only to a SelectionUnconfirmedListener.
                 case 401:
                     msg.what = 401;
                     response.body().close();
@@ -139,9 +174,10 @@
                     }
                     break;
             }
+            msg.setData(requestData);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 消息处理
@@ -158,15 +194,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Payload types follow onResponse: a ShoppingCarInfoModel for 200 and a String for
-            // 400. Codes without a case, such as 401, stop at super.handleMessage.
+            // 400. A 401 has no payload, only the requested values in the message data.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((ShoppingCarInfoModel) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    notifyUnconfirmed(msg.getData());
+                    break;
+                case 401:
+                    notifyUnconfirmed(msg.getData());
                     break;
             }
         }
+
+        /**
+         * Reports the requested package code and flag. Plain listeners are not called.
+         */
+        private void notifyUnconfirmed(Bundle requestData) {
+            if (listener instanceof SelectionUnconfirmedListener) {
+                ((SelectionUnconfirmedListener) listener).onSelectionUnconfirmed(
+                        requestData.getString(KEY_PACKAGE_CODE), requestData.getBoolean(KEY_SELECTED));
+            }
+        }
     }
 }
